Positions carry an accumulated swap column, but nothing adds it up. The only total offered is the estimated profit at current rates, which leaves out swap. A screen showing what closing a set of positions would realise has to sum the swap strings itself. A total of accumulated swap, and a total of estimated profit plus swap, should come from the same place that already totals profit.

Today the position class offers sumEstimateProfitAndLoss, with calcTotalProfit as another name for it. It loops over the positions and asks MainTradeActivity.calculateProfit for each one's profit at the given rates. It skips null or empty results and adds the rest as BigDecimal. The accumulated swap is already kept per position and read through getSumSwap, but nothing totals it. In FX the amount a close actually realises is the rate-driven profit plus the swap built up while holding. So a summary of positions, for one group from group or for the whole list from getDetails, can show only half of that figure. Any caller that wants the full figure must write its own loop over strings.

I want to add a static sumSwap next to the profit totals. It follows the same rules: BigDecimal.ZERO for an empty list, AppUtil.isNullOrEmpty to skip blanks, and new BigDecimal for everything else. A second static, sumEstimateProfitAndLossWithSwap, returns the profit total plus the swap total, so callers don't combine the two by hand. On the outer list object, getTotalSwap gives the swap total of the parsed positions directly. One alternative is a boolean flag on sumEstimateProfitAndLoss, but that blurs a method whose comment says it recalculates from rates. Another is to read the server's f[9] estimate, but that would break the existing rule that profit comes from live rates. Separate, plainly named totals keep every current result exactly as it is.

Edge cases follow from the field handling. fromFields pads short rows with "", so a row with fewer than nine columns has an empty swap, and sumSwap counts it as zero rather than failing. A position rebuilt from a Parcel gets back the same array, so it totals the same way. A swap that is not a plain decimal, for example one with grouping separators, would make new BigDecimal throw NumberFormatException. That matches how a malformed profit result behaves today, and I keep it rather than quietly dropping such rows. Whether the server ever formats swap that way still has to be checked. getTotalSwap uses whatever list the last parseRows produced, so before any parse it returns zero.

For example, take three positions with swaps "120", "" and "-30.5". sumSwap gives 89.5, which no call can produce today. If calculateProfit returns "1.5", "" and "-0.25" for them, sumEstimateProfitAndLoss still gives 1.25. The combined total gives 90.75. An empty list gives zero from all three.

A test should pin down those sums, the skipping of an empty swap, and the zero for an empty list. It should also check that a padded ten-column row does not throw. A last check is that calcTotalProfit and sumEstimateProfitAndLoss return the same values as before, since callers that group positions and total profit must see no difference.

@@ -113,6 +113,13 @@
 
 	public List<TategyokuDetail> getDetails() {
 		return details;
+	}
+
+	/**
+	 * Accumulated swap of all parsed positions; zero until parseRows runs.
+	 */
+	public BigDecimal getTotalSwap() {
+		return TategyokuDetail.sumSwap(details);
 	}
 
 	/**
@@ -213,6 +220,25 @@
 			return sumEstimateProfitAndLoss(list, rates);
 		}
 
+		/** Accumulated swap of the positions; a position with an empty swap counts 0. */
+		public static BigDecimal sumSwap(final List<TategyokuDetail> list) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (final TategyokuDetail t : list) {
+				final String swap = t.getSumSwap();
+				// Padded rows have "" here and add nothing; a value that is not a decimal number
+				// makes new BigDecimal throw NumberFormatException, as for the profit sum.
+				if (!AppUtil.isNullOrEmpty(swap)) {
+					sum = sum.add(new BigDecimal(swap));
+				}
+			}
+			return sum;
+		}
+
+		/** Estimated profit at the given rates plus the accumulated swap of the positions. */
+		public static BigDecimal sumEstimateProfitAndLossWithSwap(final List<TategyokuDetail> list, final List<RateList.Rate> rates) {
+			return sumEstimateProfitAndLoss(list, rates).add(sumSwap(list));
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
